Saving a new patient only says "something is wrong": one general warning appears and it never says which name failed. The birth date is not checked at all, so an empty date is sent to the server. Pressing Save with no sex chosen crashes the form. Save should check every field and mark each bad one with its own message. It should focus the first one to fix, require a real birth date that is not in the future, and ask for a sex instead of crashing. What the server receives must not change.

Today the Save listener disables the button and shows the progress bar. It then runs RegexHelper.isNameValid on the trimmed last, first and middle names and folds the three results into CheckFio. If any name fails, it hides the progress bar, shows the single Warning view and turns clicks back on. Nothing tells the user which of the three names failed. The Warning text is probably a generic line about the full name, and now it is the only feedback.

The birth date is never looked at. addPatient reads bDate.getText() and sends it as is. With three valid names and an empty date field, the request goes out with an empty date and the server decides what to do with it. The date normally comes from the picker, but the field can be left empty simply by not opening the picker.

The sex handling has a real crash. The listener takes radiogroup.getCheckedRadioButtonId() and looks it up with view.findViewById. When no button is checked, that id is -1 (View.NO_ID). findViewById then returns null, and pol.getText() throws a NullPointerException before any validation result is used. Whether a button is checked by default depends on the layout, which I would still have to check. The code must not rely on it either way.

What I want is one pass over the whole form. Each invalid field gets its own error, and the first invalid field takes focus. The request is sent only when everything passes. I move the checks out of the anonymous click listener into a private validateForm method. It clears old errors, tests each field, calls setError on each EditText that fails and returns whether the form is good. The click listener shrinks to "hide the warning, validate, then send or show the warning". The rule about re-enabling the button on every exit path stays exactly as it is. The general Warning still appears on a failed check, so users who look for it keep seeing it, and the per-field marks now say where the problem is.

For the names I keep RegexHelper.isNameValid on trimmed text, exactly as today. The comment about untrimmed text still being sent moves with the checks. Sending trimmed values would change what the server receives, and this task is about feedback, not about the payload. Each failing name field gets a short Russian message, in the same language as the existing success toast. I check last name, first name and middle name in the order the old code did, so focus lands on the first one that fails.

The birth date check goes into a static helper that returns null when the text is acceptable and an error message otherwise. Empty text gives a "fill in the date" message. Otherwise the text is parsed with a non-lenient SimpleDateFormat using the dd.MM.yyyy pattern. That is the same shape populateSetDate produces, so anything the picker writes always passes. I parse with a ParsePosition and require the position to reach the end of the text. Plain parse(String) would accept "05.01.2000xyz" by stopping after the year. Non-lenient mode rejects impossible dates such as "31.02.2000" instead of rolling them into March. The parsed date must not be after now, and its year must not be before a minimum of 1900. Both cases share one range message. The range check matters only if the field can be typed into, which the layout probably does not allow. The check is cheap and keeps the rule in one place instead of trusting the picker.

To keep the picker and the check in step, the picker also gets a min date of 1 January of that same minimum year, next to its existing max date of now. It still opens on 1 January 2000 because updateDate is left alone, and 2000 lies inside the new range. So the only change a user notices in the picker is that dates before 1900 cannot be scrolled to.

For the sex I pull the lookup into its own helper that returns whether a choice exists. If the checked id is View.NO_ID, or the lookup returns null, it returns false and leaves GetPol untouched. Otherwise it keeps today's label comparison exactly: "Мужской" maps to "m" and anything else to "w". Changing that mapping would change what is sent, and its comment already warns about renaming the label. A missing choice shows a toast asking for the sex, guarded by getActivity() like the existing success toast. I considered setError on a radio button, which works because RadioButton is a TextView, but the icon it draws on a radio button is easy to miss. A toast matches how the form already reports its other one-off messages.

Clearing errors needs care. EditText drops its error when the user types, but not when text is set from code. populateSetDate writes the picked date with setText, so a date error would otherwise stay after the user fixes it through the picker. populateSetDate therefore calls bDate.setError(null) after writing the text. validateForm also clears all four errors at its start, so a field that became valid since the last tap loses its mark. clearViews runs only after a successful save, and validation has already cleared every error by then, so it needs no change.

Several comments become false and must be updated. These are the file header ("validates the names"), the class Javadoc ("checks the three name fields"), the GetPol Javadoc (it is no longer written on every tap, only when a sex is chosen) and the listener comment listing the exit paths. The onResponse comment says a non-OK status "shows the same warning as invalid names" and now reads "as a failed form check". The addPatient Javadoc stays true. Fields are still read when the token arrives, and a retry still skips validation and reuses the last GetPol. That means a field edited while the request is in flight is not checked again, which is today's behaviour and not part of this task.

Two examples. With three valid names, no sex chosen and an empty date, the current code crashes on pol.getText() before any validation result is used. The new code marks the date field with "Укажите дату рождения.", shows the toast asking for the sex, focuses the date field, shows Warning, hides the progress bar and turns clicks back on. No request is sent. With "Иванов", "Иван", "Иванович", "05.01.2000" and a checked "Мужской", both versions send the same map with date "05.01.2000" and sex "m". Nothing visible changes except that no error marks appear.

What callers see: both callers create the fragment with new AddPatient() and pass no required arguments. The class, its public nested DatePickerFragment and populateSetDate keep their signatures, and the map passed to ApiConstants.patientMap is built the same way. The new constants and helpers are private. I need imports for ParsePosition, SimpleDateFormat and Locale. I pass Locale.US to the formatter so digit parsing does not depend on the device locale.

Tests should pin down the following. checkBirthDate returns null for "05.01.2000". It returns the empty message for "". It returns the format message for "31.02.2000", "2000-01-05" and "05.01.2000x". It returns the range message for a date one day in the future and for "31.12.1899". Pressing Save with no radio button checked must not throw. Only the failing name fields get an error, and focus goes to the first of them. A date picked through populateSetDate clears an earlier date error. Each failing path leaves the button clickable and the progress bar hidden.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a new-patient form, checks it on Save and sends it to the server. Save
- * validates the names and stores the chosen sex in GetPol. addPatient then waits for a token,
+ * validates the names, the birth date and the sex choice, marks each invalid field with its own
+ * error and stores the chosen sex in GetPol. addPatient then waits for a token,
  * reads the fields and enqueues the request. On success it clears the form and posts an update
  * event. The nested date picker writes straight into the static bDate field, so it needs
  * onCreateView to have run first.
@@ -27,8 +28,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,7 +49,8 @@
 import ru.seldaza.models.AddPatientResponse;
 
 /**
- * Form for creating a patient. It checks the three name fields, maps the selected sex to "m" or
+ * Form for creating a patient. It checks the three name fields, the birth date and that a sex is
+ * selected, shows a separate error on every field that fails, maps the selected sex to "m" or
  * "w", and sends the data through ApiFacade with a freshly fetched token.
  */
 public class AddPatient extends Fragment {
@@ -57,8 +62,8 @@
     private RadioGroup radiogroup;
     private Button BtnSave;
     /**
-     * Written on each Save tap before addPatient runs and read when the request is built; a retry
-     * from the alert dialog reuses the value from the last tap.
+     * Written on each Save tap that has a sex selected, before addPatient runs, and read when the
+     * request is built; a retry from the alert dialog reuses the value from the last such tap.
      */
     private String GetPol = "";
     /**
@@ -68,6 +73,18 @@
     private static EditText bDate;
     private boolean isFromCalculator = false;
     private String TAG = "AddPatient";
+
+    /** Pattern of the birth date text; it matches what DatePickerFragment writes. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    /** Earliest birth year accepted on Save and offered by the date picker. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final String ERROR_LNAME = "Проверьте фамилию.";
+    private static final String ERROR_FNAME = "Проверьте имя.";
+    private static final String ERROR_MNAME = "Проверьте отчество.";
+    private static final String ERROR_BDATE_EMPTY = "Укажите дату рождения.";
+    private static final String ERROR_BDATE_FORMAT = "Дата рождения должна быть в формате ДД.ММ.ГГГГ.";
+    private static final String ERROR_BDATE_RANGE = "Дата рождения вне допустимого диапазона.";
+    private static final String ERROR_POL = "Выберите пол пациента.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 // Clicks are disabled before validation and turned back on in every exit path:
-                // invalid names, a server answer, a network failure or a token failure.
+                // an invalid form, a server answer, a network failure or a token failure.
                 BtnSave.setClickable(false);
                 PBar.setVisibility(View.VISIBLE);
                 try {
@@ -117,31 +134,10 @@
                     e.printStackTrace();
                 }
                 Warning.setVisibility(View.GONE);
-                boolean LNameCheck = false, FNameCheck = false, MNameCheck = false, CheckFio = false;
-                // Validation uses trimmed text, but addPatient sends the untrimmed field text, so
-                // surrounding spaces reach the server.
-                LNameCheck = RegexHelper.isNameValid(LName.getText().toString().trim());
-                FNameCheck = RegexHelper.isNameValid(FName.getText().toString().trim());
-                MNameCheck = RegexHelper.isNameValid(MName.getText().toString().trim());
-
-                int selectedId = radiogroup.getCheckedRadioButtonId();
-                // The checked id is looked up in this fragment's own view.
-                pol = view.findViewById(selectedId);
-                // The sex is taken from the button's visible label. Any label other than exactly
-                // "Мужской" maps to "w", so renaming the label in the layout changes what is sent.
-                if (pol.getText().toString().equals("Мужской")) {
-                    GetPol = "m";
-                } else {
-                    GetPol = "w";
-                }
-
-                if (LNameCheck && FNameCheck && MNameCheck) {
-                    CheckFio = true;
-                }
 
                 // The button takes taps again only once the request is answered, so a second tap
                 // cannot send the same patient twice.
-                if (CheckFio) {
+                if (validateForm()) {
                     addPatient();
                 } else {
                     PBar.setVisibility(View.GONE);
@@ -175,7 +171,7 @@
                     @Override
                     public void onResponse(Call<AddPatientResponse> call, Response<AddPatientResponse> response) {
                         // Only ApiConstants.CODE_OK counts as success. Any other status shows the
-                        // same warning as invalid names and offers no retry dialog.
+                        // same warning as a failed form check and offers no retry dialog.
                         if (response.code() == ApiConstants.CODE_OK) {
                             // Only the name and date fields are emptied; the sex choice and City
                             // keep their values for the next patient.
@@ -224,6 +220,109 @@
         });
     }
 
+    /**
+     * Checks every field of the form, marks each invalid one with its own error message and moves
+     * focus to the first invalid field. A missing sex choice is reported with a toast. Returns true
+     * only when all fields are valid and a sex is selected.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        View firstInvalid = null;
+
+        // Validation uses trimmed text, but addPatient sends the untrimmed field text, so
+        // surrounding spaces reach the server.
+        if (!RegexHelper.isNameValid(LName.getText().toString().trim())) {
+            LName.setError(ERROR_LNAME);
+            firstInvalid = LName;
+        }
+        if (!RegexHelper.isNameValid(FName.getText().toString().trim())) {
+            FName.setError(ERROR_FNAME);
+            if (firstInvalid == null) {
+                firstInvalid = FName;
+            }
+        }
+        if (!RegexHelper.isNameValid(MName.getText().toString().trim())) {
+            MName.setError(ERROR_MNAME);
+            if (firstInvalid == null) {
+                firstInvalid = MName;
+            }
+        }
+
+        String dateError = checkBirthDate(bDate.getText().toString().trim());
+        if (dateError != null) {
+            bDate.setError(dateError);
+            if (firstInvalid == null) {
+                firstInvalid = bDate;
+            }
+        }
+
+        boolean polSelected = readPol();
+        if (!polSelected && getActivity() != null) {
+            Toast.makeText(getActivity(), ERROR_POL, Toast.LENGTH_SHORT).show();
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && polSelected;
+    }
+
+    /**
+     * Stores the selected sex in GetPol. Returns false and leaves GetPol unchanged when no radio
+     * button is checked.
+     */
+    private boolean readPol() {
+        int selectedId = radiogroup.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            return false;
+        }
+        // The checked id is looked up in this fragment's own view.
+        pol = view.findViewById(selectedId);
+        if (pol == null) {
+            return false;
+        }
+        // The sex is taken from the button's visible label. Any label other than exactly
+        // "Мужской" maps to "w", so renaming the label in the layout changes what is sent.
+        if (pol.getText().toString().equals("Мужской")) {
+            GetPol = "m";
+        } else {
+            GetPol = "w";
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text is a real date in DATE_PATTERN between 1 January of
+     * MIN_BIRTH_YEAR and now, otherwise the error message to show on the birth date field.
+     */
+    private static String checkBirthDate(String text) {
+        if (text.isEmpty()) {
+            return ERROR_BDATE_EMPTY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Non-lenient parsing rejects dates such as 31.02 instead of rolling them over, and the
+        // position check rejects trailing characters after the year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return ERROR_BDATE_FORMAT;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR || date.after(new Date())) {
+            return ERROR_BDATE_RANGE;
+        }
+        return null;
+    }
+
+    private void clearErrors() {
+        LName.setError(null);
+        FName.setError(null);
+        MName.setError(null);
+        bDate.setError(null);
+    }
+
     private void clearViews() {
         FName.setText("");
         MName.setText("");
@@ -251,8 +350,13 @@
                     dd
             );
             // The constructor's today values are replaced, so the dialog opens on 1 January 2000.
-            // The max date of now prevents future birth dates from being picked.
+            // The max date of now prevents future birth dates from being picked, and the min date
+            // matches the earliest year the Save check accepts.
             picker.updateDate(2000, Calendar.JANUARY, 1);
+            Calendar min = Calendar.getInstance();
+            min.clear();
+            min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+            picker.getDatePicker().setMinDate(min.getTimeInMillis());
             picker.getDatePicker().setMaxDate(new Date().getTime());
             return picker;
         }
@@ -273,6 +377,8 @@
             if (month <= 9) m = '0' + m;
             if (day <= 9) d = '0' + d;
             bDate.setText(d + "." + m + "." + year);
+            // Text set from code does not drop an error mark, so a picked date clears it here.
+            bDate.setError(null);
         }
     }
 }
